The call recording source list drops every mode that is restricted for the device. Users never learn those modes exist, and they cannot tell a mode the device does not support apart from one that was never offered. Screens that want to show the full set of modes have no way to ask for it.

The preference should be able to keep device-restricted modes in its dialog as greyed-out rows that cannot be chosen. Hiding should stay the default, so existing screens look and behave exactly as they do now.

When the dialog is prepared, onPrepareDialogBuilder reads the entry and value string arrays. It asks SettingsActivity.isRecordModeRestrictedForDevice about each value and marks the entry with 0 or 1 in the int array visible. Only the marked entries are copied into items and recordModes, and those two arrays feed setEntries, setEntryValues, the static values field and the RecordSourceAdapter. A device-restricted mode therefore never gets a row. The greying-out that does exist happens in getView, and it rests only on SettingsActivity.isRecordModeRestricted for the row's value.

So there are two tiers of restriction: one removes the row, the other disables it. Which tier a mode falls into is fixed. No caller can ask for the first tier to behave like the second. I want an opt-in setting on the preference that keeps device-restricted modes in the list and disables their rows. The default has to stay as it is today.

I could make this an XML attribute read from the AttributeSet in the two-argument constructor. That would need a declare-styleable entry in the resources, and I am not adding resource changes here. A plain instance field with a public setter and getter, setShowRestrictedModes and getShowRestrictedModes, is enough. Whoever owns the preference can set it before the dialog opens. Calling syncWithPreference from the settings screen keeps working untouched, because nothing in that method changes.

The field has to be per instance, not static. The file already has two statics, fixIssueEnabled and values, that are shared across instances and rewritten whenever any dialog is prepared. I do not want a third piece of shared state. The flag only matters inside onPrepareDialogBuilder, which is an instance method, so an instance field is the natural place. Changing it takes effect the next time the dialog is built, and the setter's comment says so.

The harder part is the adapter. getView decides enablement by calling isRecordModeRestricted on values[position]. I cannot be sure that a device-restricted mode is also reported restricted by that check. The existing comment stresses that the two checks are different, and it is probably the case that isRecordModeRestricted does not cover every device restriction. If I only stopped hiding the entries, a device-restricted mode could show up as an enabled, pickable row. That is the opposite of what is wanted.

So the adapter needs to know, row by row, which rows came from device-restricted modes. I could add another static array next to values, but that repeats the sharing weakness. The adapter is constructed right there in onPrepareDialogBuilder, so I pass it a boolean[] through a new constructor parameter and keep it in a field. RecordSourceAdapter is a private nested class and is built only in this method. Changing its constructor signature therefore cannot break anything outside the file.

In getView the disabled state becomes restrictedForDevice[position] OR the existing isRecordModeRestricted call. The short-circuit means a device-restricted row never reaches the second check, which is harmless since the row is disabled either way. For every other row the second check runs exactly as before. The clickable trick stays the same: disabled rows swallow the tap and enabled rows let it reach the list. A shown device-restricted row is therefore just as unselectable by touch as the rows greyed out today. I update the comment above that check, because "the device check used to hide entries" is no longer the whole story.

In the marking loop I store the result of isRecordModeRestrictedForDevice in a boolean[] deviceRestricted of length numEntries. An entry is hidden only when it is device-restricted and showRestrictedModes is false. When the setting is off, that is the same condition as today, so visible and numVisible come out identical. In the copying loop I fill a third array, rowRestrictedForDevice of length numVisible, at the same j as items and recordModes. Position j then means the same row in all three arrays and in the static values, which is the invariant getView already depends on.

Take an example with three entries whose values, in order, are a mode A, a mode B that is device-restricted, and a mode C. Today, visible comes out as 1, 0, 1 and numVisible is 2. The dialog has two rows, A and C, and rowRestrictedForDevice (if it existed) would be false, false. With the new code and the setting left off, it is exactly the same: two rows, and the array is false, false. With setShowRestrictedModes(true), visible is 1, 1, 1 and numVisible is 3. items and recordModes hold A, B and C, and rowRestrictedForDevice is false, true, false. Row 1 is drawn disabled and clickable whatever isRecordModeRestricted says about B.

A second case is a mode D that is not device-restricted but is restricted under the current fix setting. It gets false in the new array, so its row is decided purely by isRecordModeRestricted, as now. It stays greyed out in both configurations.

When the setting is on, setEntryValues also receives the device-restricted values. As a result, a stored value equal to such a mode now matches a row. The dialog can show that row as the current choice, greyed out, instead of showing no checked row at all. I think that is the more honest display. It only happens when the option is on, and nothing is written to preferences by that display.

The edge cases stay as they are. If every mode is device-restricted and the setting is off, numVisible is 0 and all arrays are empty, as today. A non-numeric value string still throws from Integer.valueOf in the same loop, and the values array still has to be at least as long as entries. The file header comment says the dialog hides device-restricted modes; I reword it to mention the opt-in alternative so it does not become false.

There are some things a test should pin down. With the setting at its default, the entries, entry values and static values after preparing the dialog equal those built from only the non-device-restricted modes, in resource order. With it enabled, all entries appear in resource order. The getView row for each device-restricted mode is disabled and clickable, while the other rows keep whatever isRecordModeRestricted decides. Toggling the setting between two preparations should change the row count accordingly. Keyboard or trackball selection of disabled rows was never blocked through isEnabled before this, and I leave that behaviour unchanged so both kinds of disabled rows act the same.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference for the call recording source. When its dialog opens, it hides modes that are
- * restricted for the device and then greys out rows for modes restricted under the current fix
- * setting. onPrepareDialogBuilder refreshes the static fixIssueEnabled flag and the static values
+ * restricted for the device, or lists them as greyed-out rows when setShowRestrictedModes(true)
+ * has been called, and then greys out rows for modes restricted under the current fix setting.
+ * onPrepareDialogBuilder refreshes the static fixIssueEnabled flag and the static values
  * array that RecordSourceAdapter reads by row position. Those statics are shared by all instances
  * and are set only once a dialog has been prepared. syncWithPreference pulls the stored call
  * source into this preference when the two differ.
@@ -33,6 +34,25 @@
     }
 
     /**
+     * When true, modes that are restricted for the device stay in the list as disabled rows
+     * instead of being left out. The default is false, which hides them.
+     */
+    private boolean showRestrictedModes = false;
+
+    /**
+     * Chooses whether modes restricted for the device are hidden (false, the default) or listed
+     * as greyed-out rows that cannot be picked (true). Takes effect the next time the dialog is
+     * prepared.
+     */
+    public void setShowRestrictedModes(boolean show) {
+        showRestrictedModes = show;
+    }
+
+    public boolean getShowRestrictedModes() {
+        return showRestrictedModes;
+    }
+
+    /**
      * This is static so the static adapter can read it. It is rewritten each time a dialog is
      * prepared.
      */
@@ -42,11 +62,16 @@
     private static class RecordSourceAdapter extends ArrayAdapter<CharSequence> {
         private Context context;
         private int layoutId;
+        // One flag per row, true when the row's mode is restricted for the device. Such rows are
+        // only present when restricted modes are shown instead of hidden.
+        private boolean[] restrictedForDevice;
 
-        public RecordSourceAdapter(Context context, int textViewResourceId, CharSequence[] objects) {
+        public RecordSourceAdapter(Context context, int textViewResourceId, CharSequence[] objects,
+                boolean[] restrictedForDevice) {
             super(context, textViewResourceId, objects);
             this.context = context;
             this.layoutId = textViewResourceId;
+            this.restrictedForDevice = restrictedForDevice;
         }
 
         @Override
@@ -63,9 +88,12 @@
             text.setText(label);
 
             // values is the outer static array, filled alongside the items, so a row position
-            // indexes both. This check is isRecordModeRestricted, not the device check used to
-            // hide entries, so a mode that is shown can still be disabled.
-            if (SettingsActivity.isRecordModeRestricted(Integer.valueOf((String)values[position]), fixIssueEnabled)) {
+            // indexes both. A row is disabled when its mode is restricted for the device (only
+            // possible when such modes are shown rather than hidden) or when isRecordModeRestricted
+            // says so, so a mode that passes the device check can still be disabled.
+            boolean disabled = restrictedForDevice[position]
+                    || SettingsActivity.isRecordModeRestricted(Integer.valueOf((String)values[position]), fixIssueEnabled);
+            if (disabled) {
                 view.setEnabled(false);
                 // A disabled row is made clickable so it takes the tap itself and the list does
                 // not select it. Enabled rows are not clickable, so their taps reach the list.
@@ -115,12 +143,16 @@
         int numEntries = entries.length;
         int numVisible = 0;
         int[] visible = new int[numEntries];
+        boolean[] deviceRestricted = new boolean[numEntries];
 
-        // Mark which entries are shown: restricted modes are hidden
+        // Mark which entries are shown: modes restricted for the device are hidden, unless
+        // restricted modes are to be shown, in which case they stay and are flagged so their rows
+        // can be disabled.
         for (int i = 0; i < numEntries; i++) {
             // Integer.valueOf throws if a value string is not numeric.
             int value = Integer.valueOf(values[i]);
-            if (SettingsActivity.isRecordModeRestrictedForDevice(value, fixIssueEnabled)) {
+            deviceRestricted[i] = SettingsActivity.isRecordModeRestrictedForDevice(value, fixIssueEnabled);
+            if (deviceRestricted[i] && !showRestrictedModes) {
                 visible[i] = 0;
             }
             else {
@@ -131,12 +163,14 @@
 
         CharSequence[] items = new CharSequence[numVisible];
         CharSequence[] recordModes = new CharSequence[numVisible];
+        boolean[] rowRestrictedForDevice = new boolean[numVisible];
 
         // Populate arrays based on hide rule
         for (int i = 0, j = 0; i < numEntries; i++) {
             if (visible[i] == 1) {
                 items[j] = entries[i];
                 recordModes[j] = values[i];
+                rowRestrictedForDevice[j] = deviceRestricted[i];
 
                 j++;
             }
@@ -149,7 +183,7 @@
 
         RecordSourceAdapter adapter = new RecordSourceAdapter(getContext(),
                 android.R.layout.select_dialog_singlechoice,
-                items);
+                items, rowRestrictedForDevice);
         builder.setAdapter(adapter, this);
         super.onPrepareDialogBuilder(builder);
     }
